When a position is saved, the room goes into the local plan list without any check on whether the list already holds it. Saving the same room again, or getting a second success for it, therefore shows it twice, and the older entry stays beside the newer one. A saved room should appear exactly once, in its sorted place and with the values just saved; if the list already holds it several times, those entries should shrink to one. New rooms must still be added and sorted as today, and the success message stays the same. Otherwise the survey list misstates what was planned.

On a true result the callback makes sure the fragment has a local room list, calls `add` with `task.room`, and runs `Collections.sort` over the whole list. Nothing between fetching the list and adding to it asks whether the room is already there. `add` on a list always appends, and sorting only reorders, so every success makes the list one entry longer, whether the room is new or not. That is the whole cause: the code treats "saved" as "not held before".

Take held rooms A and C in sorted order and a saved room B that sorts between them. Today the list becomes A, C, B and then A, B, C, which is right. If B arrives a second time, today's lines give A, B, C, B and then A, B, B, C: four entries for three rooms. With the lookup in place, the second B takes the slot of the first, the sort leaves it there, and the list is still A, B, C. The first save of B finds no match, goes through `add` as before and gives the same three entries as now.

I have to decide what "the same room" means. The sort relies on the natural order, so a `compareTo` result of zero is a tempting test, and a binary search would even find the slot cheaply. I don't trust it for this, because two different rooms may well share a sort key, and treating them as one would silently drop a room the user planned. `equals` is the safer question. At the very least it recognises the same object coming back; whether `ApPositionRoomBean` defines it more widely, by identifier for instance, still has to be checked, since that decides how many repeated saves are caught.

When a match is found I replace the held entry instead of skipping the saved one. Two rooms can be equal and still differ in other values, and the one carried by the task is the one just saved, so it should win. Replacing also means the sort must still run afterwards, because the new values may move the room. I keep the full sort for another reason as well: I can't assume that the held list is already in order, and inserting at a computed index would be wrong if it isn't.

A list may already contain the room more than once, because the present lines can produce exactly that. Stopping at the first match would refresh one entry and leave a stale one beside it. So I walk the whole list with a `ListIterator`, set the saved room at the first match and remove any later ones. Starting from A, B, B, C, a further save of B gives five entries today and three with the walk. The iterator makes removal during the walk safe, which an index loop would only manage with extra care.

I change the held list in place and don't build a fresh one to hand to `setLocalRooms`. The view behind `refreshPlanList` probably keeps a reference to that list, and swapping it could leave the screen showing old content. The existing creation of an empty list when none is held stays as it is, and an empty list simply falls through to `add`.

The logic goes into a small private static method, generic over a comparable element with the same bound that `Collections.sort` asks for. That needs no import of the room class and keeps `onOperateSuccess` readable. `AddPositionTask` builds a callback for its add operation and passes it to `EngineeringSurveyModel.addRoom`; the constructor and the overridden methods keep their signatures, so neither is affected. The header comment and the comment on sorting both describe plain adding, so they need to say that a held room is replaced.

A test should pin down four cases: a new room between two held ones, the same room saved twice, a list that already holds it twice, and two rooms that compare as zero but are not equal, which must both survive. It should also check that the remaining entry is the saved object itself and not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of saving a position when the fragment already had a local project, adding
- * the saved room to the existing local rooms and sorting them again. Project, building and floor
+ * Handles the result of saving a position when the fragment already had a local project, putting
+ * the saved room among the existing local rooms and sorting them again. A room that is already
+ * held is replaced, so that it is listed once. Project, building and floor
  * are overwritten with the task's values, then the list, hint and add views are set and the list
  * refreshed. The loading view is hidden on every outcome.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class AddPositionSortCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<Boolean>
 {
@@ -49,10 +52,9 @@
 			{
 				EngineeringSurveyListFragment.setLocalRooms(task.fragment, new ArrayList<>());
 			}
-			EngineeringSurveyListFragment.getLocalRooms(task.fragment).add(task.room);
-			// Sorts by ApPositionRoomBean's natural order. For example, two held rooms plus the
-			// new one end as one list of three in compareTo order, not with the new room last.
-			Collections.sort(EngineeringSurveyListFragment.getLocalRooms(task.fragment));
+			// For example, two held rooms plus a new one end as one list of three in compareTo
+			// order, while saving one of the two held rooms again leaves a list of two.
+			putSorted(EngineeringSurveyListFragment.getLocalRooms(task.fragment), task.room);
 			ToastUtil.showToastBottom(R.string.oasis_add_success);
 			EngineeringSurveyListFragment.getNothingLayout(task.fragment).setVisibility(View.GONE);
 			EngineeringSurveyListFragment.getAddPlanLayout(task.fragment).setVisibility(View.GONE);
@@ -65,4 +67,37 @@
 		}
 		task.fragment.hideLoadingView();
 	}
+
+	/*
+	 * Puts the saved room into the held rooms and sorts them by their natural order. Rooms are
+	 * matched with equals and not with compareTo, since different rooms may sort alike.
+	 */
+	private static <T extends Comparable<? super T>> void putSorted(List<T> rooms, T saved)
+	{
+		boolean placed = false;
+		ListIterator<T> iterator = rooms.listIterator();
+		while (iterator.hasNext())
+		{
+			if (!saved.equals(iterator.next()))
+			{
+				continue;
+			}
+			if (placed)
+			{
+				// A further copy of a room that has its place already.
+				iterator.remove();
+			}
+			else
+			{
+				// The saved room has the latest values, so it takes the place of the held one.
+				iterator.set(saved);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			rooms.add(saved);
+		}
+		Collections.sort(rooms);
+	}
 }
